The title of a reminder notification re-armed after a reboot always has the form "Event beginnt in N Minuten", whatever lead time is configured. That gives bad German for one minute ("1 Minuten"), says "in 0 Minuten" when there is no lead time, and makes people do arithmetic for long ones ("1440 Minuten").

The title should read naturally: correct singular and plural, hours and days once the lead time reaches them, and "Event beginnt jetzt" for a lead time of zero or below. Titles for 2 to 59 minutes, and the moment each alarm rings, must stay as they are.

The title is glued together from the raw setting: "Event beginnt in ", then `timespan`, then " Minuten". `timespan` is the configured `TimespanForReminder` parsed to a long, so whatever number stands there lands unchanged in front of a fixed plural noun. That reads well for the common case of a quarter of an hour and badly for several others, and the title is the line a user sees first when the notification appears.

The awkward values are easy to name. With 1 the title is "Event beginnt in 1 Minuten", which is a grammar mistake. With 0 it is "Event beginnt in 0 Minuten", although the alarm is then set for the very start of the event. With 90 it is "Event beginnt in 90 Minuten", which is correct but clumsy, and with 1440 it is "Event beginnt in 1440 Minuten", which few people will read as one day.

I want the lead time split into days, hours and minutes, with only the units that are not zero mentioned. Under the new lines 1 gives "Event beginnt in 1 Minute", 90 gives "Event beginnt in 1 Stunde und 30 Minuten", and 1440 gives "Event beginnt in 1 Tag". A value with all three units, such as 1565, gives "Event beginnt in 1 Tag, 2 Stunden und 5 Minuten", with commas first and "und" only before the last unit. For 15 the result is still "Event beginnt in 15 Minuten", letter for letter.

German grammar matters in the choice of nouns. After "in" with a point in time the dative is needed, so the plural of Tag has to be "Tagen" and not "Tage". Stunden and Minuten look the same in every case of the plural, so they need no such care. Passing both the singular and the plural form explicitly is safer than appending an ending, because the three nouns do not form their plurals alike.

Zero needs its own sentence, since no unit would be left to mention and the text would break off after "in". "Event beginnt jetzt" says what is true at that moment. A negative setting makes little sense, because the alarm would ring after the start, and today it produces a minus sign in the title. I let it share the zero wording so that the splitting only ever deals with positive numbers. That is a slight imprecision for a configuration that probably never occurs, and it is better than splitting a negative number into negative hours and minutes.

A smaller fix would be to special-case only 1 and keep minutes for everything else. That cures the grammar but leaves 1440 as it is, and the number comes from configuration, so long lead times are a real possibility. Android's relative time formatting is another route, but it follows the device language, while the surrounding wording is fixed German; on an English phone the two would mix. Plural resources would be the usual home for such texts, yet this title is already a literal in the code, and moving it into resources reaches beyond this receiver.

The title depends only on `timespan`, which is the same for every reminder in the list, so I build it once before the loop and hand the same string to each intent. The extra keeps its key "title", and the message still carries the entry's own title. The computation of `remainingTime` keeps using the raw minutes, so nothing about when an alarm rings is touched. Only the wording differs.

One thing outside this receiver has to be checked: the code that sets the alarm when a user first creates a reminder probably builds a similar sentence. If it does, a reminder with a 90 minute lead time would be worded differently before and after a reboot until that place follows. With lead times from 2 to 59 minutes the wording here does not move, so no new difference can appear there.

`ReminderFragmentTest` already drives the receiver with a boot-completed intent, and that call keeps working since `onReceive` is unchanged in its signature. Tests should pin the title for 0, 1, 15, 59, 60, 61, 90, 1440 and 1565. The step from 59 to 60 shows that the hour takes over exactly there, with "1 Stunde" and no trailing "0 Minuten". The value 15 guards the wording that has to stay, and 2880 is worth adding for "2 Tagen".

@@ -3,7 +3,8 @@
  * survive a restart. On ACTION_BOOT_COMPLETED it reads the stored reminder list as Gson JSON from
  * the default shared preferences and the lead time from Config. For each reminder whose ring time
  * still lies ahead, it registers a wake-up alarm that broadcasts to AlarmReceiver with the
- * reminder's title and id.
+ * reminder's title and id. The notification title names the lead time in German, split into days,
+ * hours and minutes, for example "Event beginnt in 1 Stunde und 30 Minuten".
  */
 package framework.helper
 
@@ -25,6 +26,11 @@
 
 class DeviceBootReceiver : BroadcastReceiver() {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -40,6 +46,8 @@
 
                 // The alarm rings TimespanForReminder minutes before the event start, as it was set
                 val timespan = ((Config(context, Config.STORAGE).load().properties!!["RemindersList"] as Map<*, *>)["TimespanForReminder"] as String).toLong()
+                // The lead time is the same for all reminders, so they share one title.
+                val notificationTitle = buildNotificationTitle(timespan)
                 for (entry in reminderList.items){
                     // Example: event at 10:00 UTC, timespan 15, now 09:30 gives 10:00 − 15 min −
                     // 09:30 = 15 min, so remainingTime is 900000 ms.
@@ -52,7 +60,7 @@
                         // These extras use the keys GCMIntentService reads; "timestamp" holds the
                         // remaining milliseconds, which is always positive here.
                         i.putExtra("timestamp", remainingTime)
-                        i.putExtra("title", "Event beginnt in " + timespan + " Minuten")
+                        i.putExtra("title", notificationTitle)
                         i.putExtra("message", entry.title)
                         i.putExtra("notification_id", entry.notificationId)
 
@@ -75,4 +83,38 @@
             
         }
     }
+
+    // Words the lead time (in minutes) as the notification title. Units that are zero are left out:
+    // 15 gives "Event beginnt in 15 Minuten", 1440 gives "Event beginnt in 1 Tag".
+    private fun buildNotificationTitle(timespan: Long): String {
+        // Without a lead time there is no unit to name.
+        if (timespan <= 0)
+            return "Event beginnt jetzt"
+
+        val days = timespan / MINUTES_PER_DAY
+        val hours = timespan % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = timespan % MINUTES_PER_HOUR
+
+        // "in" takes the dative here, hence "Tagen" and not "Tage".
+        val parts = ArrayList<String>()
+        if (days > 0)
+            parts.add(formatUnit(days, "Tag", "Tagen"))
+        if (hours > 0)
+            parts.add(formatUnit(hours, "Stunde", "Stunden"))
+        if (minutes > 0)
+            parts.add(formatUnit(minutes, "Minute", "Minuten"))
+
+        return "Event beginnt in " + joinParts(parts)
+    }
+
+    private fun formatUnit(amount: Long, singular: String, plural: String): String {
+        return amount.toString() + " " + (if (amount == 1L) singular else plural)
+    }
+
+    // Joins with commas and puts "und" before the last part: "1 Tag, 2 Stunden und 5 Minuten".
+    private fun joinParts(parts: List<String>): String {
+        if (parts.size == 1)
+            return parts[0]
+        return parts.dropLast(1).joinToString(", ") + " und " + parts.last()
+    }
 }
